The historical compaction charts show individual values per date or per stake number, but nothing says what the typical value of the selected data is. Someone checking whether rolling speed, temperature or pass count is steady has to estimate the mean by eye.

Every bar and line chart on this screen should mark the average of the values it currently shows, with the figure readable to two decimals next to a horizontal reference line. It must follow the data when the filter changes, never leaving an old average behind. A chart with a single value needs no such mark.

The screen is about statistics, yet the charts only plot raw points. In the bar method I see an x label formatter, fitted bars, a redraw and a vertical animation. In the line method I see the data being set, a redraw and a horizontal animation. Nothing in either place sums up the series, so a reader who wants to know whether one stretch is slow or hot compared with the rest has to guess the middle of the plot.

The most natural mark for a mean is a horizontal line at that height. The charting library already in use has LimitLine for exactly this: it belongs to an axis, carries its own label and takes a dash pattern. Adding a second data set with a constant value would also draw a horizontal line, but it would bring its own legend entry, its own touch targets for the marker and, on a bar chart, a second set of bars instead of a line. A limit line stays out of the data, so the series itself remains as it is.

Both rendering methods need the same thing, so I want one helper that takes the left axis and the list of entries. Passing the axis rather than the chart lets BarChart and LineChart share it without naming a common chart type. The list parameter is List<? extends Entry>, because the bar method holds an ArrayList of BarEntry and the line method an ArrayList of Entry, and BarEntry is a subclass of Entry. The mean then comes from getY on each entry, which is the number actually drawn, so the line cannot disagree with the picture.

The charts are reused between loads while their data is replaced, and limit lines live on the axis, not in the data. If I only called addLimitLine, each new filter would leave the earlier average on the axis and add another. The helper therefore starts with removeAllLimitLines. That is safe as long as nothing else puts limit lines on these axes; this is probably so, since LimitLine has to be imported for this change, but it is the one assumption worth a quick search.

Take a line chart with the values 4.2, 5.0, 5.8 and 6.2. Under the present lines the chart shows those four points and no reference of any kind. Under the new lines the total is 21.2, the mean is 5.3, and a dashed line sits at that height with the text 平均：5.30. If the next filter brings 3.0 and 5.0, the old line goes first and a single line labelled 平均：4.00 takes its place.

With one value, say 5.0, a mean line would pass straight through the only point or along the top of the only bar and tell the reader nothing new, while its label would crowd the chart. So the helper returns when there are fewer than two entries. It does so after clearing the axis, and that order matters: going from four values to one must also drop the earlier line. The same check keeps an empty list away from the division, although both rendering methods probably return earlier when there is nothing to plot.

The mean is a plain one over the plotted points, each date or stake number counting once. Weighting by tonnage or by number of passes would need figures the helper does not receive, and it would make the line harder to check against what is on screen. I add the values up in a double before narrowing to float, so a long date range does not gather rounding error. The mean always lies between the smallest and largest plotted value, so I expect it to fall inside the axis range without any change to the scaling.

For the label I format with a fixed locale, Locale.CHINA, which matches the Chinese wording and keeps the decimal point the same whatever language the device is set to. The unit is not repeated, because the label text passed to each chart, such as the one called bottomDescription or leftDis, is what becomes its legend. A blue dashed line should stand apart from the series, and a text size of 8 keeps the label modest.

Each call goes in just before the redraw: after setFitBars in the bar method and after setData in the line method. The line is then on the axis when invalidate runs, so no additional redraw is needed and the two animations keep their durations of 1000 and 500. The activity that hosts this fragment creates it with the no-argument constructor, and nothing about that changes, since the helper is private.

A test should feed a chart two different series in turn and check that the left axis holds exactly one limit line afterwards, at the mean of the second series and with the two-decimal label. A second case should go from several values to one and expect no limit line at all. A third should cover a bar chart, because its entries have a different type and its call sits in a separate method. How the label looks near the right edge is best judged on a device.

@@ -6,6 +6,8 @@
  * sends one MixtureCompactionLogic request per id using the current filter. Each response reaches
  * onResponse, is matched by its id and turned into chart entries indexed from zero, with axis
  * labels kept in a parallel list; the count-by-tender response also refills the list adapter.
+ * Every chart with at least two values also gets a dashed line at the average of those values,
+ * which is worked out again each time the chart receives new data.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.compaction.fragment;
 
@@ -23,6 +25,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -60,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -583,9 +587,43 @@
         // Fit bars pads the x range by half a bar width on each side, so the first and last bars
         // are not cut off.
         mChart.setFitBars(true);
+        // Set before invalidate so the average line is part of the same redraw as the bars.
+        showAverageLine(mChart.getAxisLeft(), inputData);
         mChart.invalidate();
         // Animation runs after invalidate, growing the new bars upward over 1000 ms.
         mChart.animateY(1000);
+    }
+
+    /**
+     * Marks the average of the plotted values with one dashed horizontal line on the given left
+     * axis. Each value counts once, whatever date or stake number it belongs to.
+     */
+    private void showAverageLine(YAxis leftAxis, List<? extends Entry> values) {
+        // Limit lines belong to the axis and survive a change of data, so the line of the previous
+        // filter has to go first, even when no new one is drawn.
+        leftAxis.removeAllLimitLines();
+        // With a single value the line would only run through that value and say nothing new.
+        if (values.size() < 2) {
+            return;
+        }
+
+        // Summed as double so that a long date range does not gather float rounding errors.
+        double total = 0;
+        for (Entry entry : values) {
+            total += entry.getY();
+        }
+        float average = (float) (total / values.size());
+
+        // The unit is left out of the label because the legend already shows it.
+        String label = String.format(Locale.CHINA, "平均：%.2f", average);
+        int lineColor = Color.rgb(33, 100, 200);
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(lineColor);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(lineColor);
+        averageLine.setTextSize(8f);
+        leftAxis.addLimitLine(averageLine);
     }
 
     /**
@@ -645,6 +683,8 @@
 
         // set data
         lineChart.setData(data);
+        // Uses the same entries as the series, so the average always matches the drawn points.
+        showAverageLine(lineChart.getAxisLeft(), values);
         // invalidate redraws with the new data, then the 500 ms animation draws the line from left
         // to right.
         lineChart.invalidate();
